Failures on the driver's order list either crash the screen or show messages that tell the user nothing. A successful response with no body, a body without data, or a missing device location throws inside the network callback, where nothing catches it. Before the first load, typing in the search box hits a null list. One order with an empty field aborts the whole search. Messages can read "null", or run the exception text into the connection-error text. The list should survive these cases, and every message should say something useful.

The screen has three error paths, and each has a gap. GetData() wraps only the building and queuing of the request in try/catch. Retrofit delivers onResponse later on the main thread, so nothing guards the response callback. The search TextWatcher has its own try/catch, but it reports whatever x.getMessage() returns. onFailure glues t.getMessage() straight onto the connection_error string.

In onResponse, response.body().getCode() assumes a body whenever isSuccessful() is true. An empty 200 or 204 reply gives a null body, and that line throws a NullPointerException. The app crashes instead of showing a message. The same holds for getData() returning null, which breaks L.size(), and for Constants.getmLocation returning null, which breaks location.distanceTo(location1). A device with no location fix is an ordinary situation for a driver app, so that last case matters most.

I considered wrapping the whole success branch in a try/catch like the one in GetData(). That would stop the crashes but still throw away the orders whenever the location is missing, and it would reindent the whole callback. Checking the three known failure points directly gives better results. A null body shows the same "an_error: code" text the non-2xx branch already uses. Null data is treated as an empty order list. A null location skips the distance loop so the orders still appear. Collections.sort still runs. The distances then keep whatever value the model starts with, probably zero, so the order probably follows the server order; that still needs checking against OrderDriver's compareTo. I pull response.body() into a local so the code-200 check and the rejection branch use the same checked value.

The rejection branch shows response.body().getMessage() as is. If the server rejects without text, the toast is empty or reads "null". I fall back to an_error followed by ": " and the application code. That mirrors the HTTP-status message, so both kinds of failure read alike.

The search watcher has two problems. First, list stays null until the first successful load. A keystroke before then makes list.size() throw, and the catch shows a technical NullPointerException text. Worse, the empty-query branch builds a DriverOrdersAdapter over null. That probably fails later in the adapter's item count, outside this try, whenever the close button clears the box before anything loaded. Returning early when list is null avoids both. The screen is empty anyway, and the next GetData() fills the list.

Second, the filter calls contains directly on getCus_name(), getDate(), getMobile() and getAddress(). An order the server sent without an address throws on the first keystroke. The catch then aborts the whole search, even though every other order could have matched. I move the four-variant check into a small static helper that treats a null field as no match. That keeps the src, src1, src2 and src3 logic exactly as it is and makes the condition much shorter. The order-id check stays on src alone, as before, and so does the Numbers.ChangeToEnglish conversion. I also skip null entries in list, so one bad element cannot abort the search either.

For the messages themselves I add one helper that turns a Throwable into user text. It returns the exception's message, or the simple class name when the message is null or blank. onFailure, the search catch and the GetData() catch all use it. In onFailure I put a line break between the exception text and connection_error, because today the two run together with no separator. The search catch now leads with an_error, like the GetData() catch, instead of showing the raw message alone. The comments next to these calls change to match, including the one that says the exception text sits directly before the connection-error string.

Take a request that fails with an exception whose message is null. Today the toast reads "null" followed immediately by the connection_error text. With the change, it reads the exception's class name, a line break, then connection_error. Now take a loaded list where one order has a null address, and type "12". Today the NullPointerException reaches the catch, the toast shows its text, and the list stays unfiltered. With the change, that order is checked on its other fields like any other, and every order whose name, date, mobile or id contains "12" is shown.

Now a successful HTTP 200 with an empty body. Today response.body().getCode() throws on the main thread and the app crashes. With the change, the spinner stops as before and the toast shows an_error followed by ": 200", and the previous list stays in place. A normal response with a location behaves exactly as today: distances set, list sorted, new adapter, Constants.temp_order_driver published.

Callers only start this activity and open it in tests, so no signature changes. The new helpers are private. Tests should pin down four things: an empty successful body leaves the screen alive with the error message; a null location still lists the orders; typing before the first load does nothing; and an order with a null field neither blocks nor appears wrongly in a search.

@@ -128,6 +128,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // Before the first successful load there is nothing to filter, and an adapter
+                    // over a null list would fail later outside this try, so typing is ignored
+                    // until GetData() has filled list.
+                    if (list == null)
+                        return;
                     String src = ((EditText) findViewById(R.id.edt_search)).getText().toString();
                     // Input that is empty or only spaces restores the unfiltered list, which is
                     // what happens after the close button clears the box.
@@ -152,14 +157,19 @@
                     List<OrderDriver> newList = new ArrayList<>();
                     // An order is kept if its customer name, date, mobile or address contains any
                     // of the four variants. The order id is matched only against src, after the
-                    // same Numbers.ChangeToEnglish conversion the query received.
+                    // same Numbers.ChangeToEnglish conversion the query received. A field the
+                    // server left empty simply does not match, so one incomplete order cannot
+                    // abort the whole search.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCus_name().contains(src) || list.get(i).getCus_name().contains(src1) || list.get(i).getCus_name().contains(src2) || list.get(i).getCus_name().contains(src3)
-                                || list.get(i).getDate().contains(src) || list.get(i).getDate().contains(src1) || list.get(i).getDate().contains(src2) || list.get(i).getDate().contains(src3)
-                                || list.get(i).getMobile().contains(src) || list.get(i).getMobile().contains(src1) || list.get(i).getMobile().contains(src2) || list.get(i).getMobile().contains(src3)
-                                || list.get(i).getAddress().contains(src) || list.get(i).getAddress().contains(src1) || list.get(i).getAddress().contains(src2) || list.get(i).getAddress().contains(src3)
-                                || Numbers.ChangeToEnglish(list.get(i).getO_id() + "").contains(src))
-                            newList.add(list.get(i));
+                        OrderDriver order = list.get(i);
+                        if (order == null)
+                            continue;
+                        if (containsAny(order.getCus_name(), src, src1, src2, src3)
+                                || containsAny(order.getDate(), src, src1, src2, src3)
+                                || containsAny(order.getMobile(), src, src1, src2, src3)
+                                || containsAny(order.getAddress(), src, src1, src2, src3)
+                                || Numbers.ChangeToEnglish(order.getO_id() + "").contains(src))
+                            newList.add(order);
                     }
                     // The RecyclerView gets a fresh adapter and layout manager on every keystroke.
                     adapter = new DriverOrdersAdapter(newList, DriverOrdersActivity.this);
@@ -168,9 +178,9 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception x) {
-                    // Any exception thrown while filtering is shown as a message, and the list
-                    // already on screen stays as it was.
-                    Globals.ShowMessage(DriverOrdersActivity.this, x.getMessage(), 0, Toast.LENGTH_LONG);
+                    // Any exception thrown while filtering is shown as the generic error text with
+                    // a readable description, and the list already on screen stays as it was.
+                    Globals.ShowMessage(DriverOrdersActivity.this, getString(R.string.an_error) + "\n" + describe(x), 0, Toast.LENGTH_LONG);
                 }
 
             }
@@ -232,16 +242,27 @@
                 public void onResponse(Call<OrderDriverResponse> call, Response<OrderDriverResponse> response) {
                     refreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
+                        OrderDriverResponse body = response.body();
+                        // A successful status with an empty body is reported like a failed status
+                        // instead of crashing this callback, and the previous list stays.
+                        if (body == null) {
+                            Globals.ShowMessage(DriverOrdersActivity.this, getString(R.string.an_error) + ": " + response.code(), 0, Toast.LENGTH_LONG);
+                            return;
+                        }
                         // Only an application code of 200 in the body rebuilds the list. Any other
                         // code shows the server's message and leaves the previous list untouched.
-                        if (response.body().getCode() == 200) {
-                            List<OrderDriver> L = response.body().getData();
+                        if (body.getCode() == 200) {
+                            List<OrderDriver> L = body.getData();
+                            // A body without data means the driver has no orders.
+                            if (L == null)
+                                L = new ArrayList<>();
                             list = new ArrayList<>();
                             // Distances are measured once per load, from the location
                             // Constants.getmLocation returns to each order's coordinates.
-                            // Location.distanceTo returns metres.
+                            // Location.distanceTo returns metres. Without a location the
+                            // distances are left as they are and the orders are still shown.
                             Location location = Constants.getmLocation(DriverOrdersActivity.this);
-                            for (int i = 0; i < L.size(); i++) {
+                            for (int i = 0; location != null && i < L.size(); i++) {
                                 Location location1 = new Location("network");
                                 location1.setLatitude(L.get(i).getO_lat());
                                 location1.setLongitude(L.get(i).getO_lng());
@@ -267,7 +288,12 @@
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            Globals.ShowMessage(DriverOrdersActivity.this, response.body().getMessage(), 0, Toast.LENGTH_LONG);
+                            String message = body.getMessage();
+                            // A rejection without text still tells the user that it failed and
+                            // with which application code.
+                            if (message == null || message.trim().length() < 1)
+                                message = getString(R.string.an_error) + ": " + body.getCode();
+                            Globals.ShowMessage(DriverOrdersActivity.this, message, 0, Toast.LENGTH_LONG);
                         }
                     } else {
                         // A non-2xx HTTP status is shown as the generic error text with the status
@@ -279,18 +305,42 @@
                 @Override
                 public void onFailure(Call<OrderDriverResponse> call, Throwable t) {
                     refreshLayout.setRefreshing(false);
-                    // Network and conversion failures arrive here, and the exception text is
-                    // placed before the connection-error string.
-                    Globals.ShowMessage(DriverOrdersActivity.this, t.getMessage() + getString(R.string.connection_error), 0, Toast.LENGTH_LONG);
+                    // Network and conversion failures arrive here, and a readable description of
+                    // the exception is placed on its own line before the connection-error string.
+                    Globals.ShowMessage(DriverOrdersActivity.this, describe(t) + "\n" + getString(R.string.connection_error), 0, Toast.LENGTH_LONG);
 
                 }
             });
         } catch (Exception x) {
             // Exceptions thrown while building or queuing the request also clear the spinner.
             refreshLayout.setRefreshing(false);
-            Globals.ShowMessage(DriverOrdersActivity.this, getString(R.string.an_error) + "\n" + x.getMessage(), 0, Toast.LENGTH_LONG);
+            Globals.ShowMessage(DriverOrdersActivity.this, getString(R.string.an_error) + "\n" + describe(x), 0, Toast.LENGTH_LONG);
 
         }
+    }
+
+    /**
+     * Text for an exception in a message to the user. Falls back to the exception's class name
+     * when it carries no message, so the user never sees "null" or an empty line.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() < 1)
+            return t.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * True when field contains any of the query variants. A null field matches nothing.
+     */
+    private static boolean containsAny(String field, String... variants) {
+        if (field == null)
+            return false;
+        for (String variant : variants) {
+            if (field.contains(variant))
+                return true;
+        }
+        return false;
     }
 
     @Override
